The app-list loader is meant to load localized lists, but it only tries one variant: a file named after the SIM carrier, then the plain list. The device language and region are never considered, so a market-specific list for, say, Hebrew or Indonesian devices cannot be shipped without a carrier match. Languages that Java still reports under legacy codes would not match files named with the current codes either. The carrier name is also lower-cased with the device's own locale, which breaks file names on Turkish devices. The lookup should try carrier and locale variants from most to least specific, and still fall back to the plain list.

Today loadLocalizedAppList reads the carrier name from DeviceInfoUtil. If the name is not empty, it trims it, lower-cases it and appends it to the base file name after a marker from StringDecoder. It then parses that asset. If that yields null or an empty list, it parses the base file name. So there are at most two candidates, and only the carrier can pick the first. The method is called "localized", but nothing about the device locale enters the lookup. loadAppList is one caller, and AppSortManager gets its shortcut list through it, so any region-specific ordering has to be keyed to a carrier string.

The lower-casing is a second, quieter problem. carrier.trim().toLowerCase() uses the default locale. Under a Turkish default locale a capital I becomes a dotless ı. A carrier reported as "IX" then produces a file name ending in "ıx" instead of "ix", and an asset named with ASCII letters is never found. File names are identifiers, not text for display, so they should be lower-cased with a fixed locale. Locale.US is the usual choice.

The third gap is language codes. java.util.Locale has long reported Hebrew, Indonesian and Yiddish as "iw", "in" and "ji", while asset authors almost certainly write "he", "id" and "yi". A lookup keyed on getLanguage() alone would silently miss those files. The lookup should try both spellings, the code the device reports first and then its counterpart.

I want the lookup to be an ordered list of candidate names, tried one after another until one yields a non-empty list. The alternative the current code suggests is a longer chain of "if (apps == null || apps.isEmpty())" blocks. That gets unreadable once carrier, language, country and aliases combine, and it hides the precedence. Building the names first and then looping keeps the precedence in one place. It also lets a test assert the exact order without any assets. So I split the work: a public getLocalizedFileNames(Context, String, Locale) builds the list, and loadLocalizedAppList only walks it.

The order, from most to least specific: carrier with language and country, carrier with language, carrier alone, language and country, language alone, and finally the bare file name. The carrier goes ahead of the locale because the existing design already gives a carrier file priority over the base list. A carrier-plus-locale file is simply more specific still. Every part is joined with the same marker the code already uses between file name and carrier. I don't assume anything about what that marker is; I only reuse the existing concatenation pattern, so a carrier-only file keeps exactly the name it has today (apart from the lower-casing fix).

The names go into a LinkedHashSet so that a name never appears twice while the insertion order still holds. Then they are copied into an ArrayList. The base name is always added last. It cannot collide with an earlier entry, because every earlier entry appends at least one non-empty normalized part to it.

A small helper, normalizeNamePart, trims a part and lower-cases it with Locale.US. It returns null for null, empty or whitespace-only input, and it uses TextUtils.isEmpty just as the old carrier check did. A second helper, getLanguageAliases, returns the normalized language followed by its counterpart from a small table of legacy and current codes. The table is a private static array at the top of the class. It is consulted in both directions, so a device that reports "he" also tries "iw".

loadLocalizedAppList keeps its three-argument signature, and that form now delegates to a four-argument form with Locale.getDefault(). The new form lets a test, or a later settings screen, drive the lookup with an explicit locale. The loop parses each candidate and breaks on the first result that is non-null and non-empty. If nothing matches, apps holds whatever parsing the base name returned, which may be null or empty. That is exactly what the old fallback returned in that case. The existing loop marked "Has no effect on the returned list" stays where it is, and its comment stays true.

Now the edge cases. A locale with an empty country, such as a bare "fr", yields no language-and-country parts, only "fr". A null locale yields no locale parts at all, and the list shrinks to carrier then base, matching the present behaviour. A whitespace-only carrier used to produce a name ending in the marker followed by an empty string. That almost certainly never existed as an asset, so the old code fell back to the base list anyway. The new code skips the carrier entirely and lands on the same base list by a shorter path. A numeric region such as "419" passes through normalization unchanged. For every candidate the folder argument is passed unchanged to parseAppList, just as before.

For example, take locale iw_IL with no carrier. The current code parses only the base name. The new code tries five names in order: base plus marker plus "iw" plus marker plus "il", then the same with "he", then base plus marker plus "iw", then "he", then the base. If only a Hebrew file named with "he" ships, the fourth candidate finds it. With a Turkish default locale and carrier "IX", the current code asks for a name ending in "ıx" and falls back to the base list. The new code first tries the carrier combined with the locale parts, then the name ending in plain "ix", then the locale parts alone, then the base. That is ten candidates for iw_IL with that carrier, and at most six for a locale without a legacy alias.

Callers see no difference unless such assets exist. AppSortManager gets its list through loadAppList and receives the same list as before when no carrier- or locale-specific file is shipped. parseAppList, readDefaultAppList and the other direct entry points are untouched, so DefaultAppResolver, ShortcutLoader and ClockUpgradeView keep their behaviour. One cost is visible: parseAppList logs on every call and readAssetLines swallows a failed open, so a miss now goes through up to a handful of failed opens and log lines instead of one. The lookup runs rarely, when a list is loaded, so I accept that rather than adding an asset-listing pre-check.

The missing imports are java.util.Locale and java.util.LinkedHashSet. TextUtils and DeviceInfoUtil stay in use, now inside the helpers. No stored format changes: existing carrier-specific assets keep their names, except on devices whose default locale lower-cases differently. Those devices now find the file they were meant to find.

A test should pin down several things. The exact order from getLocalizedFileNames for a locale with a country and a carrier. That the base name is always last and appears once. That "iw" yields both "iw" and "he" with the reported code first, and that "he" yields "he" and then "iw". That a carrier with a capital I is lower-cased to an ASCII "i" regardless of the default locale. And that an empty country and a null locale reduce the list as described. On the loading side, a test with fake assets should confirm that an empty carrier file still falls through to the next candidate, and that the base list comes back when nothing else exists.

@@ -13,12 +13,21 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONObject;
 
 public class AppListLoader {
+
+    // Legacy language codes still reported by java.util.Locale, paired with their current codes.
+    private static final String[][] LANGUAGE_ALIASES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"}
+    };
 
     public static String trimLeadingNbsp(String text) {
         String result;
@@ -41,16 +50,23 @@
     }
 
     public static List<AppEntry> loadLocalizedAppList(Context context, String folder, String fileName) {
+        return loadLocalizedAppList(context, folder, fileName, Locale.getDefault());
+    }
+
+    /**
+     * Loads the most specific list available for the current carrier and the given locale.
+     * Candidates are tried in the order returned by getLocalizedFileNames; the first one that
+     * yields a non-empty list wins, otherwise the result for the plain file name is returned.
+     */
+    public static List<AppEntry> loadLocalizedAppList(Context context, String folder, String fileName, Locale locale) {
         AppLog2.debug(StringDecoder.decode(""), StringDecoder.decode(""));
-        String carrier = DeviceInfoUtil.getCarrierName(context);
+        List<String> candidates = getLocalizedFileNames(context, fileName, locale);
         List<AppEntry> apps = null;
-        if (!TextUtils.isEmpty(carrier)) {
-            String lowerCase = carrier.trim().toLowerCase();
-            String marker = StringDecoder.decode("");
-            apps = parseAppList(context, folder, fileName + marker + lowerCase);
-        }
-        if (apps == null || apps.isEmpty()) {
-            apps = parseAppList(context, folder, fileName);
+        for (String candidate : candidates) {
+            apps = parseAppList(context, folder, candidate);
+            if (apps != null && !apps.isEmpty()) {
+                break;
+            }
         }
         // Has no effect on the returned list.
         int i = 0;
@@ -157,6 +173,41 @@
         return loadLocalizedAppList(context, StringDecoder.decode(""), StringDecoder.decode(""));
     }
 
+    /**
+     * Returns the asset names to try for a localized list, most specific first:
+     * carrier with language and country, carrier with language, carrier alone,
+     * language and country, language alone, and finally the plain file name.
+     * Legacy and current language codes are both tried, the reported one first.
+     */
+    public static List<String> getLocalizedFileNames(Context context, String fileName, Locale locale) {
+        String marker = StringDecoder.decode("");
+        String carrier = normalizeNamePart(DeviceInfoUtil.getCarrierName(context));
+        List<String> localeParts = new ArrayList<String>();
+        if (locale != null) {
+            List<String> languages = getLanguageAliases(locale.getLanguage());
+            String country = normalizeNamePart(locale.getCountry());
+            if (country != null) {
+                for (String language : languages) {
+                    localeParts.add(language + marker + country);
+                }
+            }
+            localeParts.addAll(languages);
+        }
+
+        Set<String> names = new LinkedHashSet<String>();
+        if (carrier != null) {
+            for (String part : localeParts) {
+                names.add(fileName + marker + carrier + marker + part);
+            }
+            names.add(fileName + marker + carrier);
+        }
+        for (String part : localeParts) {
+            names.add(fileName + marker + part);
+        }
+        names.add(fileName);
+        return new ArrayList<String>(names);
+    }
+
     public static List<AppEntry> loadDefaultApps(Context context) {
         return parseAppList(context, StringDecoder.decode(""), StringDecoder.decode(""));
     }
@@ -243,6 +294,35 @@
         return result;
     }
 
+    private static String normalizeNamePart(String part) {
+        if (TextUtils.isEmpty(part)) {
+            return null;
+        }
+        // File names are identifiers, so lower-case them independently of the device locale.
+        String normalized = part.trim().toLowerCase(Locale.US);
+        if (normalized.length() == 0) {
+            return null;
+        }
+        return normalized;
+    }
+
+    private static List<String> getLanguageAliases(String language) {
+        List<String> aliases = new ArrayList<String>();
+        String normalized = normalizeNamePart(language);
+        if (normalized == null) {
+            return aliases;
+        }
+        aliases.add(normalized);
+        for (String[] pair : LANGUAGE_ALIASES) {
+            if (pair[0].equals(normalized)) {
+                aliases.add(pair[1]);
+            } else if (pair[1].equals(normalized)) {
+                aliases.add(pair[0]);
+            }
+        }
+        return aliases;
+    }
+
     public static class AppEntry {
         public ComponentName component = null;
         public String label = null;
